Every run of this launch check renders the app at the single device set in the class annotation: a 360×640dp, hdpi portrait phone. There is no way to see how the splash and the screen it opens look in landscape or on a larger or denser device without editing the annotation and recompiling. A run at another size would also overwrite the same target/NAME.png files. The check should accept Robolectric device qualifiers from the command line, the same way it already takes the settings URL. It should then save that run's screenshots under names that show which device they belong to.

The test starts the app the way a launcher would. It resets shared state, optionally points `AppConfig.settingsUrl` at a URL taken from the `settings.url` system property, resolves the launch intent and passes it to `show`. Then it idles the main looper for two seconds and passes the next started activity to `show` as well. `show` builds the activity, gives it about three seconds of real time plus some looper time, prints its simple name, draws the decor view into a bitmap and writes it to target/ followed by the simple name and ".png". The device is fixed by `@Config(qualifiers = "w360dp-h640dp-hdpi")` on the class. Every run therefore produces exactly the same two pictures at exactly that size, under exactly those names.

That is the gap. Checking a layout in landscape, on a tablet-sized screen or at a higher density means editing the annotation, which is a source change for what is really a run-time choice. The class already takes run-time input through a system property for the settings URL. A second property for the device fits the way it is driven. Robolectric's `RuntimeEnvironment.setQualifiers` takes the same qualifier syntax as the annotation. It accepts either a full set, such as "w411dp-h891dp-xxhdpi", or a relative one starting with "+", such as "+land", which is applied on top of the configured device. Since `RuntimeEnvironment` is already imported and used, this needs no new dependency and no new import.

I could instead add a second test method with a different `@Config`. That would fix one more device in source and leave the question open for the next one. Parameterising the runner over a list of devices is heavier than this small class deserves. A property passed straight through to `setQualifiers` covers any device Robolectric can describe, and leaves the default run untouched when the property is absent.

The qualifiers have to be applied before either activity is built, so the call goes into `start` right after the settings URL handling and before the launch intent is resolved. Activities built afterwards pick up the new configuration. Their decor views are then laid out at the new size, so the bitmap `show` creates from `decor.getWidth()` and `decor.getHeight()` follows without any change there.

The second half is the file names. If a landscape run wrote target/ plus the simple name and ".png" like the default run, it would silently replace the default pictures, and comparing the two would be impossible. So `show` gets a suffix that is appended to the screen's simple name. When the property is absent or empty the suffix is empty, so today's names stay exactly as they are. Otherwise it is a hyphen followed by the qualifiers with everything except letters, digits and hyphens stripped. A leading "+" is harmless on most file systems, but a qualifier string could in principle hold characters that are awkward in a path, and the stripped form still reads clearly. If stripping leaves nothing, for instance for a bare "+", I leave the suffix empty rather than produce a name ending in a lone hyphen.

Two examples. With no property, the splash is saved under its simple name and ".png" in target/, exactly as now, and so is the screen it opens. With `-Dqualifiers=+land`, `setQualifiers("+land")` turns the configured 360×640dp phone to landscape, and both pictures gain "-land" before ".png". With `-Dqualifiers=w411dp-h891dp-xxhdpi`, nothing is stripped, and the names end in "-w411dp-h891dp-xxhdpi.png".

`show` is private, so adding the suffix parameter affects only the two calls in `start`, which both pass the same value. The printed "Screen: " line stays as it is. The javadoc currently promises target/NAME.png and mentions only `-Dsettings.url`, so it has to describe the new property and the suffixed names, or it becomes false.

Since this class is itself the check, the way to pin the behaviour down is to run it three times: without the property, with "+land" and with a full qualifier set. The first run should leave the same files as before. The other two should leave additional files whose images have the swapped or enlarged dimensions, while the default files stay untouched.

@@ -26,6 +26,9 @@
 /**
  * Starts the app under Robolectric as a launcher would: the splash, then the screen it opens,
  * each printed and saved as target/NAME.png. -Dsettings.url points the splash at the settings.
+ * -Dqualifiers starts it on another device than the one below, e.g. -Dqualifiers=+land or
+ * -Dqualifiers=w411dp-h891dp-xxhdpi; its screens are then saved as target/NAME-QUALIFIERS.png
+ * (only letters, digits and hyphens kept) so that they do not overwrite the default ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,14 +41,24 @@
         if (System.getProperty("settings.url") != null) {
             AppConfig.settingsUrl = System.getProperty("settings.url");
         }
+        // Applied before any screen is built, so that every screen is laid out for that device.
+        String qualifiers = System.getProperty("qualifiers");
+        String suffix = "";
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            String name = qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+            if (!name.isEmpty()) {
+                suffix = "-" + name;
+            }
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = show(intent);
+        Activity splash = show(intent, suffix);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        show(shadowOf(splash).getNextStartedActivity());
+        show(shadowOf(splash).getNextStartedActivity(), suffix);
     }
 
-    private static Activity show(Intent intent) throws Exception {
+    private static Activity show(Intent intent, String suffix) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -59,7 +72,7 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + screen.getSimpleName() + ".png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + screen.getSimpleName() + suffix + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return activity;
